The settings screen is marked as seen a fixed second after its settings load, even if the user has already switched to another app by then. Someone who opens it by accident and leaves at once is counted the same as someone who looked at it.

Let the screen report when it is hidden and when it is visible again, and mark it as seen only after a full second of unbroken visibility. Coming back should start that second afresh. A screen that reports nothing must keep today's timing, so existing users of the view model need no change.

The coroutine launched in the init block loads the settings, waits SETTING_FLAG_DELAY_MS with a plain delay and then calls delayedSettingCoroutine. The comment there says the screen is marked once it has stayed open a moment, but the delay measures only time since loading. The view model has no idea whether anyone is looking. Destroying it cancels viewModelScope and so the wait, but sending the app to the background does not destroy it, and the delay simply runs out.

The missing piece is an input. The view model cannot work out visibility by itself, so the screen has to tell it, and the wait has to listen. I add a public onScreenVisibilityChanged taking a Boolean, which writes to a private MutableStateFlow named screenVisible. A state flow suits this because the waiting code needs both the current value, when loading finishes, and the next change. The other state here is LiveData, but that is meant for the screen to observe, while this value travels the other way and is consumed inside a coroutine.

The wait becomes a small suspend function, awaitUnbrokenStay. It waits until the screen is visible, then looks for a hidden value under withTimeoutOrNull with the same constant. If a hidden value arrives, the result is false, which is not null, and the loop goes round again. If nothing hides the screen, the timeout yields null and the loop ends. So the timeout is the successful outcome here, which reads backwards at first sight and deserves a comment.

I considered adding up visible time across several visits instead. That needs a clock and a running total, and three glances of 400 ms would count as a proper look. The existing wording, stayed open a moment, fits one continuous stretch better. Cancelling and relaunching a Job from the visibility callback is another option, but the callback would then have to know whether loading has finished and whether the mark has already been made. Keeping the sequence in one coroutine answers both by its order.

Take a user who leaves 400 ms after loading and returns at 5000 ms. Today the mark is made at 1000 ms, while the screen is hidden. With the new wait, and the screen reporting both moments, the first stretch ends at 400 ms, a new one begins at 5000 ms, and the mark comes at 6000 ms. If the user never returns, it is never made. For a screen that reports nothing, the flow stays true from the start and the mark still comes at 1000 ms.

That initial true matters for compatibility. The settings test builds the view model from a context and a repository, and the constructor keeps that shape. The flow must also be declared above the init block, because viewModelScope normally starts its coroutine immediately on the main thread and a later property could still be null at that point. Placing it beside isLoading takes care of that.

A few edges are worth settling. If the screen is hidden while the settings are still loading, the wait starts from the hidden state and holds until it is visible. A state flow can merge a hide and a show that follow each other instantly, which would leave the stretch unbroken; that is harmless. A rotation that reports hidden and then visible restarts the second, which seems acceptable. Once the mark is made the coroutine is finished, so later reports have no further effect. The fragment still has to call the new function, probably from its start and stop callbacks, before users see the difference.

Tests should pin three things on a controlled main looper: with no report the mark comes after one second; hiding at 400 ms prevents it however long the clock runs; and showing again produces it only after another full second, not after the remaining 600 ms. A report after the mark should not cause a second one.

@@ -17,8 +17,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * State of the shared settings screen: dark mode, whether ads are removed, billing in progress, and
@@ -32,6 +34,12 @@
     @JvmField val isDarkMode = MutableLiveData<Boolean>()
     @JvmField val adsRemoved = MutableLiveData(false)
     @JvmField val isLoading = MutableLiveData(false)
+
+    /**
+     * Whether the user has the screen before them; true until the screen reports otherwise. Stays
+     * above the init block, whose coroutine reads it.
+     */
+    private val screenVisible = MutableStateFlow(true)
     val billingManager = BillingManager(
         context.applicationContext ?: context,
         listOf(BillingManager.PRODUCT_REMOVE_ADS),
@@ -44,8 +52,8 @@
     init {
         viewModelScope.launch {
             loadSettingsCoroutine()
-            // Marks the settings screen as seen once it has stayed open a moment.
-            delay(SETTING_FLAG_DELAY_MS)
+            // Marks the settings screen as seen once it has stayed visible a moment without a break.
+            awaitUnbrokenStay()
             delayedSettingCoroutine()
         }
     }
@@ -56,6 +64,29 @@
     /** A status from [billingManager]: logs it, clears loading and records a purchase. */
     fun onBillingStatus(status: BillingStatus): Job = viewModelScope.launch { billingStatusCoroutine(status) }
 
+    /**
+     * Reports that the settings screen was hidden ([visible] false) or is visible again (true). Only
+     * visible time counts towards marking the screen as seen. A screen that never reports counts as
+     * visible all along.
+     */
+    fun onScreenVisibilityChanged(visible: Boolean) {
+        screenVisible.value = visible
+    }
+
+    /**
+     * Suspends until the screen has been visible for [SETTING_FLAG_DELAY_MS] in one stretch. Hiding
+     * it ends the stretch, and the next one starts from zero.
+     */
+    private suspend fun awaitUnbrokenStay() {
+        do {
+            screenVisible.first { it }
+            // Running into the timeout is the good case: nothing hid the screen meanwhile.
+            val hidden = withTimeoutOrNull(SETTING_FLAG_DELAY_MS) {
+                screenVisible.first { visible -> !visible }
+            }
+        } while (hidden != null)
+    }
+
     fun logEvent(name: String, value: String) {
         logDebug(name, value)
     }
@@ -63,6 +94,8 @@
     companion object {
         /** The app's licence key for the billing connector; the stand-in connector reads none. */
         const val LICENSE_KEY = ""
+
+        /** How long the screen must stay visible, unbroken, before it is marked as seen. */
         const val SETTING_FLAG_DELAY_MS = 1_000L
     }
 }
